Chat messages have the room's sensitive words replaced with asterisks before they are sent, but barrage text goes out exactly as the user typed it. A word that is hidden in a normal chat message can therefore be sent in full simply by choosing barrage instead. Barrage text should get the same masking as chat text, using the same word list and the same result for the same input. Chat masking itself must not change, and neither should the empty-text check, the success toast or the level-too-low handling of either kind of message.

The room's word list lives in mSensitiveWordList, and its own comment says that sendMsg reads it while barrage text is not checked against it. The code agrees with that comment. sendMsg loops over the list, builds filterContent and passes it to mRepository.sendMsg. sendBarrage passes content straight to mRepository.sendBarrage, with a remark that the text is sent as typed. Both functions start from text that the user typed in this room, so the difference between them is a gap in what the masking covers.

With mSensitiveWordList holding only "abc", sendMsg turns "xabcy" into "x***y" and sends that. sendBarrage, given the same "xabcy", sends "xabcy" unchanged. After the change, sendBarrage also sends "x***y", and the chat result stays "x***y". Text without any listed word, such as "hello", leaves both functions as it was typed.

The cause is that the masking loop is written inline in sendMsg, so no other sender can use it. I could copy the loop into sendBarrage, but then two copies would have to stay in step, and any later adjustment to the masking could reach only one of them. I prefer to move the loop into a private function, maskSensitiveWords, which takes the typed text and returns the text to send. Both senders then call it, and equal input gives equal output by construction.

Another option is to mask inside the repository, so that every caller is covered there. However, the word list is a private field of this view model, so the repository would need either the list as an extra argument or a copy of its own. The repository calls take the live id and the finished text today, and I want to keep them that way. Masking when a barrage is received would not help either, because the unmasked text would already have been sent.

The chat result must not shift while the loop moves. The present loop checks contains for each word in list order, then replaces every occurrence with one asterisk per character, which it collects in a StringBuilder. I keep the order and the contains check, and I replace the StringBuilder with "*".repeat(word.length). That expression yields the same string: three asterisks for a word of three characters, and an empty string for an empty word. An empty word in the list is therefore still harmless, because replacing it with an empty string leaves the text as it is.

Overlapping words deserve a conscious decision. If the list is "ab" followed by "abc", the text "abc" becomes "**c", because "abc" no longer occurs once "ab" is masked. With the order reversed, the same text becomes "***". One could argue for matching the longest words first, but that would change what chat messages look like today, and the aim here is only to bring barrage to the same standard. I keep list order, so a barrage of "abc" gives "**c" with the first list, exactly as chat does. The comment about list order moves into the shared function, since it now describes both senders.

In sendBarrage, the masked value is computed after the isNullOrEmpty check and before launch, which is where sendMsg computes its own. Empty or null text still shows lib_live_msg_must_not_null and never reaches the masking. Masking keeps the length of the text, so a non-empty barrage cannot become empty on the way. The lib_live_send_success toast, the handleLevelNot error path and the loading indicator stay as they are, because only the argument of mRepository.sendBarrage differs.

SendMsgDialogFragment calls both sendBarrage and sendMsg on this view model. Neither signature changes, so those calls compile as before. What a user will notice is that a listed word in a barrage now goes out as asterisks. If the list is empty, the loop does nothing and the barrage is sent as typed, which is also how chat behaves with an empty list.

Some comments become false and have to follow. The one on mSensitiveWordList says that barrage text is not checked, and the one in sendBarrage says that the content is sent as typed. I rewrite the first to say that both kinds of outgoing text are masked, and I replace the second with a short remark that points to sendMsg. The summary at the top of the file describes how user actions reach the repository, so it is a good place for one sentence on the masking of chat and barrage text.

A test should fill the word list with "abc", send "xabcy" through both functions, and check that the repository receives "x***y" each time. A second case with "ab" and "abc" in that order should pin "**c" for both, so that nobody alters the order for only one of them. It is also worth checking that an empty barrage makes no repository call. The repository is created inside the view model, so such a test probably needs some way to substitute it; the masking function alone is simple enough to verify by reading.

@@ -6,7 +6,8 @@
  * changed only inside coroutines on the main dispatcher, with the bound MultiTypeAdapter told
  * about each insert or change. bindAdapter has to run before init, because init is where the
  * adapter is given the list. User actions go through BaseViewModel.launch to the repository or API
- * services, and their results are published as LiveData or passed to callbacks.
+ * services, and their results are published as LiveData or passed to callbacks. Chat and barrage
+ * text typed by the user is masked against the room's sensitive words before it is sent.
  */
 package com.selreria.lib_live.feature.live.room.vm
 
@@ -81,8 +82,8 @@
      */
     private val mChatList = mutableListOf<Any>()
     /**
-     * Filled once from the room info in init. sendMsg reads it to mask words; barrage text is not
-     * checked against it.
+     * Filled once from the room info in init. maskSensitiveWords reads it to mask the text of both
+     * sendMsg and sendBarrage. Until init has run it is empty, and text is sent as typed.
      */
     private val mSensitiveWordList = mutableListOf<String>()
     private var mLiveId: String = ""
@@ -430,25 +431,29 @@
         }
     }
 
+    /**
+     * 敏感词过滤：聊天消息和弹幕共用
+     *
+     * Returns the text to send, with each sensitive word replaced by as many asterisks as it has
+     * characters, so "abc" becomes "***". The length of the text never changes.
+     */
+    private fun maskSensitiveWords(content: String): String {
+        var filterContent: String = content
+        // Words are applied in list order, and later words are matched against text that earlier
+        // words have already masked.
+        for (word in mSensitiveWordList) {
+            if (filterContent.contains(word)) {
+                filterContent = filterContent.replace(word, "*".repeat(word.length))
+            }
+        }
+        return filterContent
+    }
+
     fun sendMsg(content: String?, onLevelNot: () -> Unit) {
         if (content.isNullOrEmpty()) {
             toastStrId.value = R.string.lib_live_msg_must_not_null
         } else {
-            var filterContent: String = content
-            for (word in mSensitiveWordList) {
-                if (filterContent.contains(word)) {
-                    // Each sensitive word is replaced by as many asterisks as it has characters,
-                    // so "abc" becomes "***". Words are applied in list order, and later words are
-                    // matched against text that earlier words have already masked.
-                    filterContent = filterContent.replace(word, run {
-                        val buffer = StringBuilder()
-                        for (i in word.indices) {
-                            buffer.append("*")
-                        }
-                        buffer.toString()
-                    })
-                }
-            }
+            val filterContent = maskSensitiveWords(content)
 
             launch({
                 mRepository.sendMsg(mLiveId, filterContent)
@@ -461,10 +466,11 @@
         if (content.isNullOrEmpty()) {
             toastStrId.value = R.string.lib_live_msg_must_not_null
         } else {
+            // Masked in the same way as the chat text in sendMsg.
+            val filterContent = maskSensitiveWords(content)
+
             launch({
-                // The content is sent as typed, without the sensitive-word masking that sendMsg
-                // applies.
-                mRepository.sendBarrage(mLiveId, content)
+                mRepository.sendBarrage(mLiveId, filterContent)
                 toastStrId.value = R.string.lib_live_send_success
             }, doOnError = { handleLevelNot(it, onLevelNot) }, showLoading = true)
         }
